Placing a component with `center` or `centerBottom` ignores the parent's insets. In a parent with a border, `centerBottom` puts the component on top of the bottom border. When the insets are uneven, as with a titled border or a window's title bar, `center` places the component off the middle of the space actually available. Both should work within the area the insets leave free: centred in that area, or centred horizontally with the bottom edges meeting. Parents without insets must get the same positions as today, and oversized components should still overhang rather than be shrunk.

Both `center` and `centerBottom` take the component's preferred size, subtract it from `parent.size`, and use the differences as offsets. `center` halves both of them, while `centerBottom` halves the horizontal one and uses the vertical one in full. The resulting numbers go straight into `setBounds`, whose coordinates start at the parent's outer top left corner.

The trouble is that a container's size includes its insets. A border on a Swing container is drawn inside that size, and a decorated window counts its title bar and frame as part of it. Standard layout managers subtract the insets before they place anything, but these two functions do not. The arithmetic therefore treats border pixels as usable space.

The error is easiest to see in `centerBottom`. Take a 400x300 parent with insets of 40 at the top and 10 on the other three sides, and a component preferring 100x50. The present lines give offsets of 300 and 250, so the component sits at (150,250) and its bottom edge lands at 300, covering the 10 pixel bottom border completely. The usable area is 380x250 starting at (10,40), so the right position is (150,240), with the bottom edge at 290.

For `center` the same inputs give (150,125) today. The free vertical space inside the insets is 200, half of that is 100, and adding the top inset of 40 gives 140, so the component belongs at (150,140). With equal insets all round, the old result happens to be right as long as the component fits, because the subtraction and the added corner cancel out. That makes the fault in `center` easy to miss: it only shows when opposite insets differ.

I want the inner area computed in one private function, `getInnerArea`, which returns a `Rectangle` in the parent's own coordinates. Each caller then takes the spare space from the area's size and adds the area's corner. Returning the corner together with the size matters, because subtracting the insets from the width and height alone would shift everything towards the top left. Repeating the inset arithmetic in both functions would also work, but it invites one of them to drift from the other.

Another possibility is to give the parent a layout manager that centres its child, and let that deal with insets. That would change how the parent lays out everything else it holds, which is far more than a positioning helper should do. Both functions already set bounds explicitly and then call `parent.validate()`, so I keep that shape and only correct the coordinates.

Parents without insets must not move by even a pixel. With zero insets the area starts at (0,0) and has the parent's full size, so the spare space equals the old offsets and integer division rounds it the same way. The 400x300 parent with a 100x50 component still gives (150,125) from `center` and (150,250) from `centerBottom`. Existing tests call both functions, and I expect their parents to be plain ones, though that is worth confirming when they run.

A component larger than the parent currently gets negative offsets and hangs over the edges. I keep that behaviour rather than clamping the position or reducing the size, since the preferred size is applied as it stands today and nothing in the inset problem calls for a different policy. The overhang is now measured from the inner area, so an oversized component in `centerBottom` still has its bottom edge aligned and loses its top. One small consequence is that when the leftover space is odd and negative, division towards zero can shift the centred position by a pixel compared with the old figure for a bordered parent. That only arises when the component does not fit inside the insets anyway.

Window parents deserve a thought too. A frame generally reports its decoration insets only once it has a native peer, so a call made before then sees zeros and positions against the full size, just as it does now. I do not try to force the peer into existence from here; a caller that places things directly in a frame probably has to do so once the frame is displayable. The comments that quote worked positions also need care, because they give coordinates without saying that they assume no insets, so I restate them with both cases.

The tests should pin down the uneven case for both functions, using an empty border of 40, 10, 10 and 10 on a 400x300 panel with no layout manager, and expecting (150,140) and (150,240). An even border of 20 makes a useful companion: `center` should stay at (150,125), while `centerBottom` should move from (150,250) to (150,230). A borderless case for each function guards the old positions, and one oversized component would confirm that its size is still the preferred size.

@@ -1,7 +1,7 @@
 /*
  * Stateless Swing and AWT helpers that pick the platform's modifier keys, climb a component's
  * parent chain to find a layered pane, a window ancestor or whether one component lies under
- * another, convert screen points, place a component relative to its parent, and set focusability
+ * another, convert screen points, place a component within its parent's insets, and set focusability
  * over a whole tree. They work only from their arguments, the component hierarchy and the platform
  * checks, so calls can come in any order.
  */
@@ -86,6 +86,20 @@
         return Rectangle(point.x, point.y, c.width, c.height)
     }
 
+    private fun getInnerArea(parent: Container): Rectangle {
+        // The insets hold a Swing container's border, or the title bar and frame of a window, and
+        // the container's size includes them. The result is in the parent's own coordinates, as
+        // `setBounds` on a child expects.
+        val insets = parent.insets
+
+        return Rectangle(
+            insets.left,
+            insets.top,
+            parent.width - insets.left - insets.right,
+            parent.height - insets.top - insets.bottom
+        )
+    }
+
     fun setFocusable(parent: Container, focusable: Boolean) {
         parent.isFocusable = focusable
 
@@ -105,14 +119,19 @@
         if (parent == null || component == null) return
 
         val size = component.preferredSize
-        val parentSize = parent.size
+        val area = getInnerArea(parent)
 
-        // A 400x300 parent and a 100x50 component give offsets 300 and 250, so the bounds start at
-        // (150,125). A larger component gets negative offsets.
-        val x = parentSize.width - size.width
-        val y = parentSize.height - size.height
+        // A 400x300 parent without insets and a 100x50 component leave 300 and 250 to spare, so the
+        // bounds start at (150,125). With insets of 40 at the top and 10 on the other sides, the
+        // area is 380x250 at (10,40) and the bounds start at (150,140). A component larger than the
+        // area has negative space to spare and hangs over its edges.
+        val spareWidth = area.width - size.width
+        val spareHeight = area.height - size.height
 
-        component.setBounds(x / 2, y / 2, size.width, size.height)
+        val x = area.x + spareWidth / 2
+        val y = area.y + spareHeight / 2
+
+        component.setBounds(x, y, size.width, size.height)
         parent.validate()
     }
 
@@ -120,14 +139,17 @@
         if (parent == null || component == null) return
 
         val size = component.preferredSize
-        val parentSize = parent.size
+        val area = getInnerArea(parent)
 
-        val x = parentSize.width - size.width
-        val y = parentSize.height - size.height
+        val spareWidth = area.width - size.width
+        val spareHeight = area.height - size.height
 
-        // The full vertical offset puts the bottom edges together, so the same sizes give
-        // (150,250).
-        component.setBounds(x / 2, y, size.width, size.height)
+        // The full spare height puts the component's bottom edge on that of the area, so the sizes
+        // used in `center` give (150,250) without insets and (150,240) with them.
+        val x = area.x + spareWidth / 2
+        val y = area.y + spareHeight
+
+        component.setBounds(x, y, size.width, size.height)
         parent.validate()
     }
 
